When someone abandons the bridge setup wizard, the calling screen gets only a cancelled result with no data. It cannot tell whether the user left at the permission screen, during provisioning or on the error page.

A cancelled setup should tell the caller which wizard screen the user was on. If that was the error page, it should also say which screen was showing before the error. Kotlin and Java callers need a simple way to read both, and the answer must survive a rotation. The result code stays the cancelled one, so that callers can offer fitting help.

All the information a caller gets about an abandoned setup comes from `cancelAndFinish`. It dismisses the exit dialog, calls `setResult(Activity.RESULT_CANCELED)` and finishes. That overload of `setResult` carries no `Intent`, so the caller receives a result code and null data. Leaving on the first screen and leaving after a failed provisioning attempt look identical from outside.

This matters because the wizard has several callers. The lock settings screen launches it for both new and existing bridges, and the lock setup flow launches it for an existing one. Someone who stops at the permission screen probably needs different follow-up from someone who stops on the error page, and only this activity knows which of the two happened.

The most direct source for the answer is `navController.currentDestination`. The alternative is to remember each `BridgeSetupStep` as `navigateToStep` handles it, but not every step is a screen, so a remembered step could name something the user never saw. The initial screen is also set by the graph and not by a step, so step tracking would know nothing until the first step arrived. The current destination is whatever is on screen at the moment of leaving, so I read it at that point.

I do not want to hand raw `R.id` values to callers. Resource ids can change between builds, and a caller would have to know the navigation graph to interpret them. A public enum, `ExitPoint`, gives each screen a stable name and keeps its destination id private. Because an enum is `Serializable`, it goes into an `Intent` or a `Bundle` without further work, and a Java caller can use it in a `switch`. I also avoid sending the step's class name as a string, because callers would then compare text that breaks as soon as a class is renamed.

The error page needs extra care. The `ErrorState` branch pops the current destination and then navigates to `bridgeHandleErrorFragment`, so by the time the user gives up there, the screen that failed is no longer the current destination. Reporting only `ERROR` would hide the most useful part of the answer. I therefore read the current screen at the top of that branch, before `popBackStack()`, and keep it in `failedAt`. Reading it after the pop would give whatever lies underneath, or nothing at all.

An error can also arrive while the error page is already showing, for instance when a retry fails straight away. In that case the current screen is `ERROR`, and storing it would overwrite the useful value with one that says nothing. The branch therefore updates `failedAt` only when the current screen is something other than `ERROR`. If the user goes back to provisioning and it fails again, `PROVISIONING` is recorded afresh.

`failedAt` is never cleared, so I have to make sure that an old value does not leak into a later result. The cancelled result includes it only when the exit point is `ERROR`. Suppose provisioning fails, the user retries, and then leaves from the provisioning screen itself. The exit point is then `PROVISIONING` and no failed screen is attached, which is correct because the user did not leave from an error.

Rotation is the other trap. A plain property is lost when the activity is recreated, whereas the navigation controller probably restores its own back stack, so the user would still be on the error page with `failedAt` back at null. I save the property in `onSaveInstanceState` and restore it at the start of `onCreate`. If the view model's `LiveData` delivers the last `ErrorState` again after recreation, the current screen is probably the restored error page, and the check for `ERROR` then keeps the restored value.

Here is a concrete case. The user is on `bridgeSetupProvisioningFragment`, provisioning fails, the error page appears and the user confirms the exit. Under the present code the caller gets `RESULT_CANCELED` and null data. Under the new code it gets `RESULT_CANCELED` with an `Intent` from which the exit point reads as `ERROR` and the failed screen as `PROVISIONING`.

A simpler case is a user who leaves from `bridgeSetupScanDevicesFragment`. Today that also gives `RESULT_CANCELED` and null data, the same as the previous case. With the change, the exit point reads as `SCAN_DEVICES` and the failed screen reads as null, because no error page was showing when the user left.

The callers read these values through two `@JvmStatic` functions in the companion, next to the intent builders. The extra keys stay private, so nobody depends on their spelling. Both functions accept a null `Intent`, because a cancelled activity result can arrive without data whenever the activity ends by another route. They return null when the extra is absent, so a caller that needs a fallback has just one case to handle.

The compatibility risk is small but worth naming. The result code is unchanged, and so are the signatures of the existing intent builders, so the launching code compiles and behaves as before. The visible difference is that data is no longer null on a cancelled result from `cancelAndFinish`. A caller that treats non-null data as success without looking at the result code would be misled, so the existing callers still have to be checked for that. I use new keys for the extras, so nothing that reads another extra from the result finds an unexpected value there.

If the current destination is null or has an id the enum does not list, `currentExitPoint` returns null and the exit point is reported as unknown. That is better than guessing a screen, and cancelling must never fail because of reporting. It does mean that a screen added to the graph later needs its own enum entry, which I note in the enum's comment. I expect the graph's start destination to be `bridgeCheckPermissionFragment`, but this should be confirmed, because otherwise leaving from the very first screen would read as unknown.

Tests should pin down the result `Intent` for an exit from an ordinary screen, and for an exit from the error page after provisioning. A second `ErrorState` in a row should still report `PROVISIONING`, and recreating the activity on the error page should not lose it. A retry followed by an exit from provisioning should carry no failed screen. Finally, both reading functions should return null for a null `Intent` and for one without the extras.

@@ -81,6 +81,12 @@
     lateinit var listener: NavController.OnDestinationChangedListener
 
     /**
+     * The screen that was showing when the wizard last moved to the error page. It is reported to
+     * the caller only if the user leaves from the error page.
+     */
+    private var failedAt: ExitPoint? = null
+
+    /**
      * Lazy, so the dialog is built on first use; onDestroy's dismiss call builds it even if it was
      * never shown.
      */
@@ -88,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedAt = savedInstanceState?.getSerializable(STATE_FAILED_AT) as? ExitPoint
         binding = ActivityBridgeSetUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -190,6 +197,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error page no longer knows which screen it replaced, so this has to be kept here.
+        outState.putSerializable(STATE_FAILED_AT, failedAt)
+    }
+
     override fun onDestroy() {
         // Dismissing before destruction avoids a leaked dialog window if it is still showing.
         exitDialog.dismiss()
@@ -277,6 +290,12 @@
                 )
             }
             is BridgeSetupStep.ErrorState -> {
+                // Read before the pop below removes the failing screen. An error that arrives on
+                // the error page itself keeps the screen recorded earlier.
+                val currentScreen = currentExitPoint()
+                if (currentScreen != ExitPoint.ERROR) {
+                    failedAt = currentScreen
+                }
                 navController.popBackStack()
                 navController.navigate(
                     R.id.bridgeHandleErrorFragment,
@@ -478,15 +497,54 @@
     private fun cancelAndFinish() {
         logger.debug("Clean up spot..")
         exitDialog.dismiss()
-        setResult(Activity.RESULT_CANCELED)
+        val exitPoint = currentExitPoint()
+        val result = Intent().putExtra(RESULT_EXIT_POINT, exitPoint)
+        // failedAt may stem from an error the user has since recovered from, so it only counts
+        // while the error page is showing.
+        if (exitPoint == ExitPoint.ERROR) {
+            result.putExtra(RESULT_FAILED_AT, failedAt)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
 
     /**
-     * Holds the logger and intent builders; createIntent writes the setup type under the same
-     * "bridgeSetupType" key onCreate reads.
+     * The wizard screen showing right now, or null if the destination is not a known screen.
+     */
+    private fun currentExitPoint(): ExitPoint? =
+        ExitPoint.forDestination(navController.currentDestination?.id)
+
+    /**
+     * The wizard screens a user can leave from, as reported to the caller with a cancelled
+     * result. A screen added to the navigation graph needs an entry here to be reported.
+     */
+    enum class ExitPoint(private val destinationId: Int) {
+        PERMISSION(R.id.bridgeCheckPermissionFragment),
+        INTRO(R.id.bridgeSetupIntroFragment),
+        CHOOSE_LOCK(R.id.bridgeSetupChooseLockFragment),
+        INSTALL_INSTRUCTION(R.id.bridgeSetupInstallInstructionFragment),
+        SCAN_DEVICES(R.id.bridgeSetupScanDevicesFragment),
+        PROVISIONING(R.id.bridgeSetupProvisioningFragment),
+        REGISTER(R.id.bridgeSetupRegisterFragment),
+        TEST_SIGNAL(R.id.bluetoothTestSignalFragment),
+        GET_HELP(R.id.bridgeSetupGetHelpFragment),
+        ERROR(R.id.bridgeHandleErrorFragment);
+
+        companion object {
+            internal fun forDestination(destinationId: Int?): ExitPoint? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    /**
+     * Holds the logger, the intent builders and the readers for a cancelled result; createIntent
+     * writes the setup type under the same "bridgeSetupType" key onCreate reads.
      */
     companion object IntentFactory {
+        private const val RESULT_EXIT_POINT = "bridgeSetup:exitPoint"
+        private const val RESULT_FAILED_AT = "bridgeSetup:failedAt"
+        private const val STATE_FAILED_AT = "bridgeSetup:state:failedAt"
+
         private val logger = LoggerProvider.getLogger(BridgeSetupActivity::class.java.simpleName)
 
         fun createIntent(
@@ -496,6 +554,22 @@
             context,
             BridgeSetupActivity::class.java
         ).putExtra("bridgeSetupType", bridgeSetupType)
+
+        /**
+         * Reads the screen the user left from out of the data of a cancelled result. Returns null
+         * if the result has no data or the screen is unknown.
+         */
+        @JvmStatic
+        fun getExitPoint(data: Intent?): ExitPoint? =
+            data?.getSerializableExtra(RESULT_EXIT_POINT) as? ExitPoint
+
+        /**
+         * Reads the screen that was showing before the error page. Returns null unless the user
+         * left from the error page and that earlier screen is known.
+         */
+        @JvmStatic
+        fun getFailedAt(data: Intent?): ExitPoint? =
+            data?.getSerializableExtra(RESULT_FAILED_AT) as? ExitPoint
 
         /**
          * JvmStatic lets Java callers use this without the companion name; the three ids go into
